Saving and loading through the record store helpers only ever look at record id 1. Record ids in a record store are never reused, so once a store's first record is not id 1 the helpers stop agreeing with the store. That happens if record 1 was deleted, or if a store that had records before is empty again. Loading then returns nothing as if no save existed, and saving fails every time, or writes data that loading never finds. Both helpers should use whatever record really comes first in the store, so saved data stays readable and writable.

The two record helpers promise "the first record of the record store". openStream opens the store without creating it and reads record id 1. writeRecord creates the store if needed. It adds a record when getNumRecords() is 0 and otherwise overwrites id 1 with setRecord. Both quietly treat "first record" and "record id 1" as the same thing.

In MIDP record stores that only holds for a store from which no record was ever deleted. Record ids come from a counter that only goes up. Deleting a record leaves a gap that is never filled, and addRecord always takes the next unused id. So "the record at id 1" and "the first record" can come apart.

The first way they come apart is a store whose record 1 was deleted while a later record survives. openStream calls getRecord(1), gets an InvalidRecordIDException, and its catch turns that into null. To the game that looks like "no save". writeRecord sees getNumRecords() as 1, so it calls setRecord(1, ...). That throws too, its catch returns false, and every later save fails the same way. The data in the surviving record can never be read or replaced.

The second way is a store that is empty but has been used. Say records 1 and 2 were written and deleted, so the next id is 3. writeRecord sees zero records and calls addRecord, which stores the data as id 3 and returns true. openStream then asks for id 1, gets an exception, and returns null. The save reports success and the load never finds it. That is worse than the first case, because nothing signals a problem.

Whether something else in the program deletes records from these stores still has to be checked. It does not matter for the fix, though. The helpers state a contract in terms of "the first record", and the store gives no guarantee that the first record is id 1. Both helpers need one answer to the question of which record that is, and the answer should come from the store.

I will add a small private helper that takes an open RecordStore and returns the lowest record id in use, or -1 when the store holds no record. It returns -1 at once when getNumRecords() is 0. Otherwise it walks enumerateRecords(null, null, false) and keeps the smallest id from nextRecordId(). It destroys the enumeration in a finally block, so the enumeration does not hold on to the store. The lowest id is the right pick for "first" because addRecord hands out ids in increasing order. The lowest live id is the oldest surviving record, and for an untouched store that is exactly id 1, the same record the helpers use today.

An enumeration without a comparator has no defined order, so I cannot just take its first element. A RecordComparator compares record contents, not ids, so it does not help either. Keeping the minimum over the whole walk is simple and correct. These stores hold one record in normal use, so the walk costs next to nothing.

I considered other approaches. One is to probe ids from 1 up to getNextRecordID() with getRecordSize and skip the ones that throw. That uses exceptions for control flow and can loop many times over a long-used store. Another is to have writeRecord delete and recreate the whole store on every save, so the data always sits at id 1. That gives up the one good property of setRecord: if the write fails halfway, the old save is still there. With delete and recreate, a failed addRecord after the delete loses the save. Asking the store for its lowest live id keeps the current write path and only changes which id it targets.

openStream becomes: open without creating, ask the helper for the id, and return null if it is -1. Otherwise it wraps getRecord(id) in a ByteArrayInputStream and a DataInputStream as before, and closes the store in the existing finally. A missing store still throws from openRecordStore and still ends in the catch that returns null. An empty store now returns null directly instead of through a caught exception. The caller sees the same result.

writeRecord becomes: open with create set to true and ask the helper for the id. If it is -1, call addRecord; otherwise call setRecord with that id. The finally that closes the store and the catch that returns false stay as they are. For a fresh store and for any store whose first record is id 1, this makes exactly the calls made today, so existing saves behave the same.

The helper declares RecordStoreException, the common parent of the exceptions that enumerateRecords and nextRecordId throw. That needs an import next to the existing RecordStore import, and RecordEnumeration needs one as well. Both callers already catch Exception, so they need no new handling. I will make the helper private, since it is a detail of these two methods and no other class has a reason to call it.

Here is the first case as an example: a store where record 1 was deleted and record 2 holds the save. Today openStream returns null and writeRecord returns false on every call. With the change, the helper returns 2. openStream returns a stream over record 2's bytes, and writeRecord overwrites record 2 and returns true. For the empty store with next id 3, today's writeRecord adds id 3 and openStream returns null. After the change, the write still adds id 3, the helper then finds 3, and openStream reads back what was written.

A few edge cases. If the record at the lowest id holds zero bytes, getRecord returns null and the ByteArrayInputStream constructor throws. openStream's catch turns that into null, as it does today for id 1. If a store somehow holds several records, both helpers now agree on the oldest one and leave the others alone, as they leave records 2 and up alone today. The enumeration is not kept updated, so it takes no listener on the store and cannot see changes while the helper walks it.

A test should pin down three round trips. A fresh store must still write to id 1 and read the same bytes back. A store whose record 1 was deleted, with another record left, must be readable and writable through that record. A store that was emptied and then written again must read back the new data rather than null. A missing store must still give null from openStream.

@@ -8,7 +8,9 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The static helper base of the screens and data classes: strings by id, images by index,
@@ -253,7 +255,8 @@
 		try {
 			RecordStore store = RecordStore.openRecordStore(name, false);
 			try {
-				return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				int id = firstRecordId(store);
+				return id < 0 ? null : new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
 			} finally {
 				store.closeRecordStore();
 			}
@@ -267,10 +270,11 @@
 		try {
 			RecordStore store = RecordStore.openRecordStore(name, true);
 			try {
-				if (store.getNumRecords() == 0) {
+				int id = firstRecordId(store);
+				if (id < 0) {
 					store.addRecord(data, 0, data.length);
 				} else {
-					store.setRecord(1, data, 0, data.length);
+					store.setRecord(id, data, 0, data.length);
 				}
 			} finally {
 				store.closeRecordStore();
@@ -278,6 +282,29 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * The lowest record id in use in the open store, or -1 when the store holds no record. Record
+	 * ids are never reused, so once a record was deleted the first record need not be id 1.
+	 */
+	private static int firstRecordId(RecordStore store) throws RecordStoreException {
+		if (store.getNumRecords() == 0) {
+			return -1;
+		}
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int first = -1;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (first < 0 || id < first) {
+					first = id;
+				}
+			}
+			return first;
+		} finally {
+			records.destroy();
 		}
 	}
 
